When something goes wrong in the common elements section, the user and the view get too little to act on. A load, save or delete that fails without an error text produces a failure with no message. A save or delete that succeeds but returns no unit id wipes the approval id we already hold. Tapping add before any element types are available creates a row whose type spinner is empty. Every failure should carry a readable message, a known approval id should survive, and adding without types should be refused with an explanation.

Four places in this view model turn a failed response into an action for the view: loading the types, loading the elements, saving and deleting. All four do the same thing, which is to post ActionType(FAILURE, errorMsg) with whatever errorMsg the repository hands over. Nothing checks whether that text has any content. Since msg in ActionType is a nullable String with a null default, a missing message goes through as a FAILURE that says nothing.

A missing message is not far-fetched. The two load callbacks most likely reach their else branch also when the call itself is reported as successful but the list is null, and in that case the repository probably has no error text to offer. The user then sees the loading indicator stop and isError become true, and at best an empty message beside it.

The second weakness is on the success side of save and delete. Both assign mLastApprovalId = unitId without looking at the value, and both post UPDATE_UNIT_ID with the same value. The property is declared as Int?, so a null is stored without complaint. The comment on the property says that it is sent with every load, save and delete request, and the elements, save and delete requests do send it, so one success without an id damages each of those requests that follows until an id is stored again.

The third weakness concerns the types. mTypeList starts as an empty list, and its own comment admits that an item added before a types request succeeds gets no types for its spinner. onAddClick creates the row regardless and sets the empty list on it. The user gets a row with nothing to choose from, and saving it probably sends an element without a type. This is a delayed consequence of a failed or unfinished load, so I treat it as part of the same problem.

For the messages I want one small function, postFailure, which takes the repository text and a fallback. It uses isNullOrBlank, so a text made only of spaces counts as missing too. A real server message always wins, because it is more specific than anything I can write here. The alternative is an inline check at each of the four sites, but then the rule exists in four copies that can drift apart.

The fallbacks differ by operation. One generic text would fill the gap, yet it would not tell the user whether the types, the elements, the save or the delete failed, and the next step is not the same. After a failed load the sensible advice is to refresh, while after a failed save or delete it is to try again. I keep the texts as constants in a private companion object. String resources would be better for translation, but ActionType carries a String and the resource file is outside this change, so moving them there can follow later.

For the approval id I add updateApprovalId, which returns early on null and otherwise stores the id and posts UPDATE_UNIT_ID, in the same order as today. Save and delete both call it. With a null id the view no longer receives an UPDATE_UNIT_ID action whose num is null. A caller can notice that difference, but such an action has no id to offer.

I considered turning a success without an id into a FAILURE. I reject that, because the server has reported the save as done. If the view shows an error, the user naturally presses save again, and rows that are new to the server could then be stored twice. For a delete, the row would stay on screen although it is already gone remotely. So the operation still counts as a success, SUCCESS with bool = true is still posted after a save, and the row is still removed after a delete.

Take a save with mLastApprovalId at 120 and a response with isSuccess true and unitId null. Under the present lines mLastApprovalId becomes null, the view gets UPDATE_UNIT_ID with num null, and then SUCCESS. Under the new lines mLastApprovalId stays 120, no UPDATE_UNIT_ID is posted, and SUCCESS follows as before. If unitId is 121, both versions store 121 and post UPDATE_UNIT_ID with 121 before SUCCESS.

Now take a failed delete. With errorMsg null, the present code posts FAILURE with msg null, while the new code posts "The common element could not be deleted. Please try again." With errorMsg "Unit is locked", the view receives exactly that text before and after. An empty string behaves like null in the new code, whereas today it passes through as an empty message.

In onAddClick I check mTypeList.isEmpty() before the row is built and post a FAILURE instead of adding it. Checking only at save time would be the other option, but by then the user has typed into a row that cannot be completed, and that row would keep its empty list even after a later load succeeds. Refusing early costs the user nothing. The check also applies if the server ever returns a types list that is really empty, and I accept that, because each element is meant to have a type.

The refusal needs two texts. If isLoading is true, the types are probably on their way, and telling the user to refresh would only start another load on top of the running one. In that case the message asks them to wait. Otherwise nothing is coming, so the message suggests a refresh. Once mTypeList holds even one entry, onAddClick behaves as it does now, including when a later types request fails, because the failure branch does not clear the list.

Two comments become false and have to change with the code. The one on mLastApprovalId says that each successful save or delete replaces the id, which no longer holds for a response without one. The one on mTypeList describes the row without types, which can no longer be created. The binding class for this section hands out the view model through getVm and takes it through setVm, so I leave the class name, the public members, ActionEnum and ActionType as they are. Everything new is private.

Tests should pin down the message rule for null, blank and real texts at each of the four failure sites, and confirm that isError is still set by the two load failures. For save and delete they should cover a null and a non-null unitId, checking the id used by the next request and the order of the posted actions. For onAddClick they should check that an empty type list leaves the adapter unchanged, with the waiting text while isLoading is true and the refresh text otherwise. The repository is probably created inside the class, so such tests may first need a way to replace it, which I leave out here.

@@ -37,8 +37,9 @@
     val isDataReceived: ObservableField<Boolean> = ObservableField(false)
 
     /**
-     * Sent with every load, save and delete request, and replaced by the id returned from each
-     * successful save or delete, so later requests use the newest id.
+     * Sent with every load, save and delete request. A successful save or delete replaces it with
+     * the id from the response, so later requests use the newest id. A success that returns no id
+     * leaves the last known id in place.
      */
     private var mLastApprovalId: Int? = null
     private var mTemporaryPassword: String? = null
@@ -46,8 +47,8 @@
 
     private val mRepository: RegistrationRepository = RegistrationRepository()
     /**
-     * Stays empty until a types request succeeds, so an item added before then gets no types for
-     * its spinner.
+     * Stays empty until a types request succeeds. No item can be added before then, because its
+     * spinner would have nothing to offer.
      */
     private var mTypeList: List<CommonElementType> = emptyList()
 
@@ -84,7 +85,8 @@
                 isLoading.set(false)
                 isError.set(true)
 
-                doAction.set(ActionType(FAILURE, errorMsg))
+                // A success without a list also ends up here, so errorMsg may be missing.
+                postFailure(errorMsg, LOAD_TYPES_FAILED)
             }
         }
     }
@@ -109,7 +111,8 @@
             } else {
                 isError.set(true)
 
-                doAction.set(ActionType(FAILURE, errorMsg))
+                // As with the types, a success without a list is handled as a failure.
+                postFailure(errorMsg, LOAD_ELEMENTS_FAILED)
             }
         }
     }
@@ -131,6 +134,15 @@
     }
 
     override fun onAddClick() {
+        // Without types the spinner of the new row would stay empty, so the row is refused. While a
+        // request is running the user is asked to wait, since a refresh would only start another.
+        if (mTypeList.isEmpty()) {
+            val msg = if (isLoading.get() == true) TYPES_STILL_LOADING else TYPES_NOT_AVAILABLE
+
+            doAction.set(ActionType(FAILURE, msg))
+            return
+        }
+
         val item = CommonElement(
             id = randomNegativeId()
         )
@@ -200,15 +212,14 @@
             isLoading.set(false)
 
             if (isSuccess) {
-                mLastApprovalId = unitId
-
                 // The new unit id is posted before SUCCESS, so the view has it when it handles
-                // success.
-                doAction.set(ActionType(UPDATE_UNIT_ID, num = unitId))
+                // success. A save that returns no id still counts as a success, because reporting
+                // a failure would invite a second save of rows that are already stored.
+                updateApprovalId(unitId)
                 doAction.set(ActionType(SUCCESS, bool = true))
 
             } else
-                doAction.set(ActionType(FAILURE, errorMsg))
+                postFailure(errorMsg, SAVE_FAILED)
 
         }
     }
@@ -246,8 +257,7 @@
             isLoading.set(false)
 
             if (isSuccess) {
-                mLastApprovalId = unitId
-                doAction.set(ActionType(UPDATE_UNIT_ID, num = unitId))
+                updateApprovalId(unitId)
 
                 // The row is found again by id when the response arrives. If the id is no longer
                 // in the list, indexOfFirst returns -1 and nothing is removed.
@@ -258,8 +268,51 @@
                     adapter.remove(adapterIndex)
 
             } else
-                doAction.set(ActionType(FAILURE, errorMsg))
-        }
+                postFailure(errorMsg, DELETE_FAILED)
+        }
+    }
+
+    /**
+     * Stores the newest approval id and passes it on to the view. A response without an id changes
+     * nothing, because later requests would otherwise be sent with null although an id is still
+     * known.
+     */
+    private fun updateApprovalId(unitId: Int?) {
+        if (unitId == null)
+            return
+
+        mLastApprovalId = unitId
+        doAction.set(ActionType(UPDATE_UNIT_ID, num = unitId))
+    }
+
+    /**
+     * Posts FAILURE with the message from the response, or with the fallback if that message is
+     * missing or blank, so the view always has a text to show.
+     */
+    private fun postFailure(errorMsg: String?, fallback: String) {
+        val msg = if (errorMsg.isNullOrBlank()) fallback else errorMsg
+
+        doAction.set(ActionType(FAILURE, msg))
+    }
+
+    /**
+     * Texts for failures that have no message from the server. Each one names the step that failed
+     * and what the user can do next.
+     */
+    private companion object {
+        const val LOAD_TYPES_FAILED =
+            "The common element types could not be loaded. Please refresh and try again."
+        const val LOAD_ELEMENTS_FAILED =
+            "The common elements could not be loaded. Please refresh and try again."
+        const val SAVE_FAILED =
+            "The common elements could not be saved. Please try again."
+        const val DELETE_FAILED =
+            "The common element could not be deleted. Please try again."
+
+        const val TYPES_STILL_LOADING =
+            "The common element types are still loading. Please wait a moment and try again."
+        const val TYPES_NOT_AVAILABLE =
+            "The common element types are not available. Please refresh and try again."
     }
 
     enum class ActionEnum {
